The API client reads ApiConfig.baseUrl once, when it is first built, and every service created from it keeps talking to that server for the rest of the process. If the base URL is changed later, for example when switching environments at runtime, nothing follows: calls still go to the old scheme, host, port and path prefix until the app restarts. Calls should be sent to the base URL as it stands when each call is made. Services that were already created must follow too. Absolute URLs to other servers must be left untouched.

Today the private constructor appends a trailing slash to ApiConfig.baseUrl if it lacks one, hands that string to Retrofit.Builder.baseUrl and builds the single Retrofit once. The class comment even admits it: the client lives on the base URL "as it is when the client is first built". Every relative @GET or @POST path is resolved against that frozen base inside Retrofit. getInstance caches the instance for good, so nothing ever looks at ApiConfig.baseUrl again.

That would only be a small annoyance if callers could simply rebuild services. But the provider wires ApiService once, through RetrofitClient.getInstance().create(ApiService.class), and hands the result to ApiWrapper and SessionApi singletons. So even a way to rebuild the Retrofit would not reach the service objects that already exist. The field is a plain lowercase static rather than a constant, so it is probably meant to be reassigned at runtime, and nothing here honours that.

The code suggests two ways to fix this. One is to throw the Retrofit away and rebuild it when the base URL changes. That does not help, for the reason above: the proxies created earlier keep their own Retrofit. The other is to resolve the target at call time, and the OkHttp client is the one object every call passes through. The file already uses an application interceptor, TimeoutInterceptor, to adjust each request before it is sent, so a second interceptor that rewrites the URL fits the existing style. It also works for every service instance, old or new, without touching any caller.

For the interceptor to rewrite correctly, it has to know which base the request was resolved against. So the constructor needs the base as an HttpUrl before the OkHttpClient is built. I compute the slash-terminated string once, parse it with HttpUrl.parse, and pass the same HttpUrl both to the interceptor and to Retrofit.Builder.baseUrl. Retrofit.Builder already offers that HttpUrl overload. The slash logic moves into a small static helper, so that the constructor and the interceptor normalise the same way. Without that, a setting written without its trailing slash would look like a change on every call.

Parsing the URL myself takes over a check Retrofit used to do. If the string is not a valid URL, I throw IllegalArgumentException with "Illegal URL: " and the string, the same type of failure the string overload of baseUrl raises. An invalid configuration still fails at first use of getInstance, as before. A null ApiConfig.baseUrl still ends in a NullPointerException from endsWith, now inside the helper.

At call time the interceptor parses the current value of ApiConfig.baseUrl through the same helper. If the value equals the base the client was built on, which is the normal case, the request goes on untouched, so nothing changes for an app that never changes the setting. If it cannot be parsed, the request also goes on untouched. I prefer that to failing a call in flight over a half-typed setting; the old target is still a working server.

Otherwise the request URL is rewritten only when it really was resolved against the old base: the scheme, host and port must match the built-on URL and the encoded path must start with its encoded path. This protects calls that pass an absolute URL with @Url to some other server, and calls whose path escapes the base with a leading slash; both keep going where they were aimed. For a matching request, I take the part of the path after the old base path, put it after the new base path, and swap in the new scheme, host and port. Using newBuilder on the request URL keeps the query string, and the request's method, headers and body are kept as they are.

Take a client built on a base whose path is /v1/. Later the setting is changed to another host whose base path is /v2/. A call to users/7?full=1 today goes to /v1/users/7?full=1 on the old host. With the interceptor, the remainder after /v1/ is users/7, so the call goes to /v2/users/7?full=1 on the new host, still with its query. If the setting is changed back to the original base, the equality check lets requests through untouched. An absolute @Url to an unrelated server fails the host check in the first case, passes the equality check in the second, and is sent unchanged.

I register the new interceptor after TimeoutInterceptor. The order does not matter for correctness: the timeout pseudo-headers are stripped first, and the URL rewrite does not look at headers. The per-call timeouts set on the chain still apply, because the rewrite proceeds on the chain it receives. The class comment has to change, because it no longer tells the truth about where calls go. I also document the new interceptor's rule for which calls it leaves alone. Whether ApiConfig.baseUrl is volatile still has to be checked; if it is not, another thread may see a change a little late, which is tolerable for a setting.

A test should pin down four cases with a stubbed chain. An unchanged setting passes the request through as the same object. A changed host and path prefix rewrite both while keeping the query. A setting written without its trailing slash counts as unchanged. An absolute URL to another host is never touched. It should also check that an invalid base URL still makes the constructor throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -12,8 +13,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit of the app, on ApiConfig.baseUrl as it is when the client is first built: Gson
- * for the bodies, RxJava 2 Observables for the calls.
+ * The one Retrofit of the app: Gson for the bodies, RxJava 2 Observables for the calls. It is built
+ * on ApiConfig.baseUrl as it is when the client is first built, but each call made against that base
+ * is sent to ApiConfig.baseUrl as it is when the call is made, so later changes to it are followed.
  */
 public class RetrofitClient {
 
@@ -30,12 +32,17 @@
     private final Retrofit retrofit;
 
     private RetrofitClient() {
+        String baseUrl = withTrailingSlash(ApiConfig.baseUrl);
+        HttpUrl builtOn = HttpUrl.parse(baseUrl);
+        if (builtOn == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TimeoutInterceptor())
+                .addInterceptor(new BaseUrlInterceptor(builtOn))
                 .build();
-        String baseUrl = ApiConfig.baseUrl.endsWith("/") ? ApiConfig.baseUrl : ApiConfig.baseUrl + "/";
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(builtOn)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,6 +62,11 @@
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /** The base URL with the trailing slash Retrofit needs. */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -94,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Sends calls made against the base URL the client was built on to ApiConfig.baseUrl as it is
+     * when the call is made. Calls to any other URL (e.g. an absolute @Url) are left alone, and so
+     * are all calls while ApiConfig.baseUrl is unchanged or not a valid URL.
+     */
+    static class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl builtOn;
+
+        BaseUrlInterceptor(HttpUrl builtOn) {
+            this.builtOn = builtOn;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(withTrailingSlash(ApiConfig.baseUrl));
+            if (current == null || current.equals(builtOn)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            String path = url.encodedPath();
+            if (!url.scheme().equals(builtOn.scheme()) || !url.host().equals(builtOn.host())
+                    || url.port() != builtOn.port() || !path.startsWith(builtOn.encodedPath())) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(current.encodedPath() + path.substring(builtOn.encodedPath().length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
